The rule picks its check by testing the one-letter bookkeeping form code against two unrelated regular expressions, and needs comments to explain that they match whole codes and never overlap. Make the choice between forms plainly exclusive and readable, with identical validation results for every code.

The present code runs indEsc.matches("G|R|B") and then, in a separate if, indEsc.matches("A|Z"). These are fixed one-letter codes, so a regular expression adds nothing except questions: whether the match is partial or whole, and whether both blocks can run. The comments above each if exist only to answer those questions. Someone adding a letter to one pattern has to check the other by hand, because nothing in the structure stops the same letter from appearing in both.

A string switch on indEsc says what is meant. Each letter becomes its own label, a duplicated label is a compile error, and a code that belongs to no group gets a visible default. I considered turning the second if into an else if, but that keeps the patterns and only solves the overlap. Chained equals calls would be exact, yet longer, and would still allow a letter to be repeated unnoticed.

The results have to stay the same. With "B" and a count of 0, the first pattern matches today, one error is added on reg0000, and the second pattern fails; under the switch, "B" reaches the count, adds the same error and breaks. With "Z", the first test is false and the second true today, so only the query runs; the switch goes straight to the query. A lowercase "g" or a doubled "GG" matches neither pattern now and lands in default afterwards, adding nothing. A null code fails with a NullPointerException both ways, since calling matches on null and switching on null both throw it.

The one new risk is fall-through, so each group needs its own break, and the one for A and Z must sit after the catch block, so that it also applies when tratarExcecao returns. The two comments about matching and the separate if stop being true and have to be rewritten. A test should pin down each of the five letters, G, R and B with both a zero and a non-zero count, and one unknown code that yields an empty list.

@@ -63,19 +63,20 @@
 			return inconsistencias;// Nao executa a regra
 		}
 
-		// matches requires the whole code to match, so "G" passes but "GG" or "g" do not; a code
-		// outside G, R, B, A and Z matches neither branch and leaves the list empty.
-		if (indEsc.matches("G|R|B")) {
+		// The form code selects exactly one check: G, R and B require the record, A and Z reject it.
+		switch (indEsc) {
+		case "G":
+		case "R":
+		case "B":
 			long qtd = registroDAO.selecionarQuantidade(metadadosRegistro);
 
 			if (qtd == 0L) {
 				inconsistencias.add(getInconsistencia(reg0000, campoIndMudancaPc));
 			}
-		}
+			break;
 
-		// This is a separate if rather than an else, but the two patterns share no letter, so at
-		// most one branch runs.
-		if (indEsc.matches("A|Z")) {
+		case "A":
+		case "Z":
 
 			// try-with-resources closes the iterator whether the loop ends normally or throws.
 			try (IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
@@ -91,6 +92,11 @@
 				// declared; if that call returns, the errors gathered so far are returned.
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
+			break;
+
+		default:
+			// Any other code has no check in this rule and leaves the list empty.
+			break;
 		}
 
 		return inconsistencias;
